Both size-limited compression paths can miss their kilobyte limit. compressImage and compressImageBase64 only lower the JPEG quality in steps of 10. If the output is still too big at quality 0, that oversized result is written or returned anyway. Large camera photos with small limits therefore go out over the limit the caller asked for, and at the worst possible quality. When quality alone is not enough, the image should be shrunk in size until it fits. There should be a floor so tiny images are never reduced to nothing. Images that already fit by lowering quality should come out exactly as they do today.

Right now compressImageBase64 and the private compressAndWriteFile each have their own copy of the same loop. The loop encodes at quality 100, then keeps resetting the ByteArrayOutputStream and re-encoding 10 points lower while `baos.toByteArray().length / 1024 > sizes && quality > 0`. Once quality reaches 0 the loop ends whether or not the output fits. Both methods then hand back whatever is in the stream. The comment in compressImageBase64 admits this: "if quality reaches 0 while still over the limit, that output is returned anyway". So the limit is best effort, and when it fails it fails quietly. The caller still gets an oversized JPEG at the lowest quality.

The cause is that quality is the only setting that changes. Pixel count is the other big driver of JPEG size, and neither path ever touches it. A full-resolution photo can stay above a small limit even at quality 0. In this program the size comes from the upload helper and the base64 helper, so that is exactly the case where a server-side limit is likely to matter.

I want one private helper that holds the shared loop, with both callers using it. compressImageBase64 rotates and then returns the helper's bytes. compressAndWriteFile writes the helper's bytes to the file instead of `baos.toByteArray()`. This removes the duplicate loop, and the new fallback lives in one place, so the two paths cannot drift apart. I leave the rest as it is: the rotation step before encoding, the file creation through Util.createOrExistsFile, and the closeIO handling.

Inside the helper the quality loop stays exactly as it is, with the same 100 start, 10 step, integer-KB comparison and quality > 0 guard. Any image that fits at some quality therefore gets the same bytes as today. Only when that loop ends still over the limit does a second loop start. It scales the current bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and filtering on, then re-encodes at the quality already reached. That quality is 0, because the first loop only stops over the limit when quality has run out. The second loop repeats until the output fits, or until another step would make the shorter side smaller than 100 pixels.

I considered other ways to do this. I could pick a target size from the byte ratio, but JPEG size does not scale exactly with area, so a guess could miss. I could go back to quality 100 after each downscale and search again, but that multiplies the number of encodes on big bitmaps. Fixed 0.75 steps at the lowest quality are predictable, need few passes, and only do work in the case that currently fails. The two numbers become named constants next to each other at the top of the class, so they are easy to tune.

The edge cases matter most around bitmap ownership and memory. The bitmap passed in belongs to the caller, so the helper never recycles it. It only recycles the intermediate scaled copies, each one once it has been replaced, and the last one after its bytes have been taken. createScaledBitmap can throw OutOfMemoryError on large images. I handle that the same way rotateBitmapByDegree does: catch it, leave the result null, and stop scaling, so the last successful encoding is returned. If createScaledBitmap hands back the same instance, I stop too, so the loop cannot spin. A negative limit can never be met, so scaling runs until the minimum-side floor stops it and then returns the smallest result. It does not loop forever.

As an example, take a 4000 by 3000 bitmap with sizes 100, and suppose its quality 0 encoding is still well over 100 KB. Today the caller gets that quality 0 encoding at full size. With the new lines it is re-encoded at 3000 by 2250, then 2250 by 1688 (1687.5 rounded), and so on. It stops at the first size that measures 100 KB or less in integer KB, or once the shorter side times 0.75 would drop under 100. For a 200 by 150 image still over the limit, 150 times 0.75 is 112.5, so it scales to 150 by 113. The next step would give 84.75 on the short side, so it stops there.

If an image fits at quality 70, both loops give identical results before and after. The second loop's condition is false right away, no scaled copy is made, and the bytes come from the unchanged first loop. The uploading caller of compressImage and the base64 caller need no changes. Their signatures, the timestamped output path and the null-on-write-failure return all stay the same. The only difference they see is smaller pixel sizes in the case that used to overshoot.

Two comments become false and need fixing. The class header says the loop runs "until the output fits or quality reaches 0", and that now has to mention the shrinking fallback and its floor. The comment in compressImageBase64 about returning the over-limit output "anyway" now only holds when even the minimum-size image does not fit, so I will change it to say that.

A test should cover three cases. A bitmap that fits through quality alone should come out with its original dimensions and the same bytes as the old loop. A large, noisy bitmap with a small limit should decode to smaller dimensions and measure at or under the limit. A bitmap already near the 100-pixel floor should come back unscaled even if it is over the limit. The test should also check that the input bitmap is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Bitmap helpers for the camera flow: turning NV21 preview frames into bitmaps, reading the EXIF
  * rotation and applying it, shrinking JPEGs under a kilobyte limit, and writing bitmaps to files.
  * Both size-limited paths share one loop: encode at quality 100, then re-encode 10 lower until the
- * output fits or quality reaches 0. compressImage writes the result to a new timestamped file in
+ * output fits or quality reaches 0. If quality 0 is still over the limit, the bitmap is shrunk to
+ * three quarters per side at a time until it fits or its shorter side would drop under 100 pixels.
+ * compressImage writes the result to a new timestamped file in
  * Util.getImgDir, while compressImageBase64 rotates first and returns the bytes. The save
  * overloads write at quality 100 through Util's file helpers.
  */
@@ -25,6 +27,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    // Shortest side, in pixels, below which the size limit stops shrinking the image.
+    private static final int MIN_SCALED_SIDE = 100;
+    // Each shrinking step keeps this share of the width and height.
+    private static final float SCALE_STEP = 0.75f;
 
     private static boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
@@ -59,7 +66,6 @@
     public static byte[] compressImageBase64(String fromPath, int sizes) {
         // Unlike compressImage, this always re-encodes, even small files, and writes nothing to
         // disk.
-        int quality = 100;
         Bitmap bm = BitmapFactory.decodeFile(fromPath);
         try {
             // Rotating before encoding makes the returned JPEG upright; on failure the unrotated
@@ -68,16 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer KB division: with sizes 500 any length under 513,024 bytes stops the loop; if
-        // quality reaches 0 while still over the limit, that output is returned anyway.
-        while (baos.toByteArray().length / 1024 > sizes && quality > 0) {
-            baos.reset();
-            quality -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+        // Integer KB division: with sizes 500 any length under 513,024 bytes fits; only if even
+        // the smallest shrunk image is over the limit is that output returned anyway.
+        return compressToLimit(bm, sizes);
     }
 
     public static Bitmap getBitmapFromByte(byte[] temp, int previewWidth, int previewHeight) {
@@ -158,7 +157,7 @@
         return save(src, Util.getFileByPath(filePath), format, false);
     }
 
-    private static boolean compressAndWriteFile(Bitmap bitmap, String fileOri, int sizes) throws Exception {
+    private static byte[] compressToLimit(Bitmap bitmap, int sizes) {
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -167,6 +166,31 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        // Quality alone could not meet the limit: shrink the pixels at the lowest quality until
+        // the output fits or the image would get too small. The caller's bitmap is never recycled.
+        Bitmap current = bitmap;
+        while (baos.toByteArray().length / 1024 > sizes
+                && Math.min(current.getWidth(), current.getHeight()) * SCALE_STEP >= MIN_SCALED_SIDE) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            Bitmap scaled = null;
+            try {
+                scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            } catch (OutOfMemoryError e) {
+            }
+            // Out of memory keeps the last encoding that succeeded.
+            if (scaled == null || scaled == current) break;
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != bitmap) current.recycle();
+        return baos.toByteArray();
+    }
+
+    private static boolean compressAndWriteFile(Bitmap bitmap, String fileOri, int sizes) throws Exception {
+        byte[] data = compressToLimit(bitmap, sizes);
         boolean saved = false;
         FileOutputStream fos = null;
         try {
@@ -174,7 +198,7 @@
             // Returns false without writing if the file can't be created.
             if (!Util.createOrExistsFile(file)) return false;
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
             saved = true;
